Setting a second controller on the page view leaves the first page's parts in place. The old live-strokes overlay stays in the view as a child, the old renderer is never told that it is off screen, and the new renderer hears nothing about a window or size the view already has. A stroke under way carries on into a controller that never saw it begin. Please make setting a controller work at any moment, first or later: one overlay at most, the old page closed down, the new page told where it stands and drawn, and an interrupted touch ended cleanly.

setController reads as if it may be called repeatedly. Its own comment says that it replaces the renderer on each call. What it really does is overwrite two fields, controller and renderer, and then build on top of whatever is already in the view. That is fine for a view that has just been constructed, and it goes wrong for one that is in use.

The clearest leftover is the overlay. When low-latency drawing is supported, or the host is in test rendering mode, the method creates a LiveStrokesOverlayView, passes it to addView and stores it in liveStrokesView. Nothing in the method removes the one from the previous call. Take two calls on a supported device: the view ends up with two full-size overlays, the first still bound to a renderer that the view no longer uses, and the field only remembers the second. Each further call adds one more.

The second problem is attachment. onAttachedToWindow calls renderer.onAttached() and onDetachedFromWindow calls renderer.onDetached(), each only for the renderer held at that moment. If the swap happens while the view is in a window, the old renderer has had its onAttached and never gets the matching onDetached, while the new one gets no onAttached until the view leaves the window and comes back. The same is true of a first controller that arrives after the view is attached, so this is not only about swapping.

Size has the same shape. setController passes no size to the renderer it creates, and a swap leaves the view's own bounds as they were, so a later layout pass probably has nothing new to report. The new renderer therefore has to be told the current width and height by the method that creates it, whenever the view has a real size.

Touches are subtler. onTouchEvent forwards every event to whichever controller is current. Suppose a pen goes down at (100, 200), the controller is swapped, and then the pen moves and lifts. Today the old controller sees the down and nothing else, and the new one sees a move and an up with no down before them. For ink that means an unfinished stroke on one side and a stray one on the other.

I considered making setController return early, or throw, when a controller is already set. That contradicts its comment and would break any caller that swaps on purpose. Keeping the first overlay and handing it to the new renderer is no better, because the overlay takes its renderer in its constructor, and I know of no way to rebind it. Taking the old page down in full and bringing the new one up is the approach that relies only on renderer calls this class already makes.

So the method gets a release step that runs when a renderer exists, and a catch-up step that runs after the new one is built. Release ends any touch under way, removes the overlay, clears the field and, if the view is in a window, calls onDetached on the old renderer. The overlay goes first because the platform detaches children before their parent, so the old renderer sees the order it would see if the whole view left the window.

To know whether the view is in a window I keep a small attached flag, set and cleared in the two window callbacks. View.isAttachedToWindow would answer the same question but needs API level 19, and I would rather not lean on a minimum level I have not checked. The flag also keeps the pairs balanced: a renderer released while the view is out of the window has either had its onDetached already or never had an onAttached, so it gets no extra call.

Catch-up calls onAttached if attached, passes the size if both dimensions are above zero, and asks for a redraw if attached. With a view of 1080 by 1440 in a window and overlays supported, a second call today gives two overlays, no onDetached, no onAttached and no size. With the new code it gives one overlay, onDetached on the old renderer, then onAttached and setViewSize(1080, 1440) on the new one. Without the redraw request, a device with no overlay could keep showing the previous page until something else invalidates the view.

For a view that has just been constructed, nothing changes. It is not attached, its size is zero and it has no renderer, so both steps do nothing and the overlay is built and registered by the same calls in the same order as now. ENInkControl creates the view with just a context, so the usual start-up probably takes this path if the controller follows straight after.

For touches I keep a copy of the down event while a gesture is running. If the controller is replaced, that copy becomes an ACTION_CANCEL and goes to the old controller, and a second flag makes onTouchEvent swallow the remainder until the next down. I copy the event instead of building a bare one so that the tool type and source survive, since an ink controller may well treat a pen and a finger differently. The cancel carries the position where the gesture began, which should not matter to code that discards a stroke, though it is worth checking in the controller.

In the example above, the old controller now sees a down and a cancel, the move and the up return true without reaching anyone, and the next down goes to the new controller as usual. A controller that declines the down gets no cancel later, because the copy is dropped at once. A swap made from inside the controller's own touch handling also works: the copy is taken before the event is forwarded, so even a swap during the down itself cancels and mutes that gesture. On an up the copy is dropped before forwarding, so turning a page as the pen lifts sends no spurious cancel.

Outside a swap, touch results stay as they are: false without a controller, otherwise the controller's own answer. The render mode still resets to redraw on demand on every call, and clearAnimation still runs. One thing to check is the order on a live view, where the new overlay attaches during addView, slightly before its renderer hears onAttached. On a normal attach the parent goes first. I expect the overlay to wait for its surface before drawing, so this is probably harmless, but it deserves a look on a device.

A test should count children after two calls in test rendering mode and expect one overlay, and check that attach and detach calls balance for a swap inside and outside a window. It should also set a first controller on a view that is already attached and sized and expect both facts to reach the renderer. For touches, the sequence down, swap, move, up, down should give the first controller a down and a cancel and the second only the final down.

@@ -4,6 +4,9 @@
  * or the host is in test rendering mode, it also adds a transparent live-strokes overlay as a
  * child filling the whole view. The render mode only decides whether each draw asks for another
  * one.
+ *
+ * The controller may be set at any time and more than once. The previous page is then taken down
+ * completely, and the new one is told about the window and size the view already has.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -29,6 +32,12 @@
     private InkController controller;
     private int renderMode = android.opengl.GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     private LiveStrokesOverlayView liveStrokesView;
+    // Follows the window callbacks, so that a renderer created later can be told about them.
+    private boolean attached = false;
+    // Copy of the event that began the gesture now going to the controller, null if there is none.
+    private MotionEvent gestureStart;
+    // True once the running gesture has lost its controller; the rest of it is swallowed.
+    private boolean skipGesture = false;
 
     public PageCanvasRenderView(Context context) {
         super(context);
@@ -108,6 +117,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (renderer != null) {
             renderer.onAttached();
         }
@@ -116,6 +126,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (renderer != null) {
             renderer.onDetached();
         }
@@ -152,9 +163,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Touches are ignored while there is no controller; otherwise the controller decides
-        // whether they are consumed.
-        return (controller != null && controller.onContentTouchEvent(this, e));
+        // Touches are ignored while there is no controller.
+        if (controller == null) {
+            return false;
+        }
+
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forgetGesture();
+            gestureStart = MotionEvent.obtain(e);
+            skipGesture = false;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forgetGesture();
+        }
+
+        // The current controller never saw this gesture begin, so it gets none of the rest.
+        if (skipGesture) {
+            return true;
+        }
+
+        // Otherwise the controller decides whether the touch is consumed.
+        boolean consumed = controller.onContentTouchEvent(this, e);
+        if (action == MotionEvent.ACTION_DOWN && !consumed) {
+            // A declined gesture brings no further events, so there is nothing to cancel later.
+            forgetGesture();
+        }
+        return consumed;
     }
 
     public void requestRender() {
@@ -168,23 +203,88 @@
 
     /**
      * Replaces the renderer on each call; the overlay is attached to it, and the render mode is
-     * reset to redraw on demand.
+     * reset to redraw on demand. The previous renderer and its overlay are released first, and a
+     * gesture under way is cancelled for the previous controller. If the view is already in a
+     * window or laid out, the new renderer learns of it here.
      */
     public void setController(InkController c) {
+        if (renderer != null) {
+            releaseRenderer();
+        }
         controller = c;
         renderer = new InkPage(controller, this);
         if (LowLatencySupport.isSupported(getContext()) || controller.host.isTestRenderingMode()) {
-            liveStrokesView = new LiveStrokesOverlayView(getContext(), renderer);
-            liveStrokesView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            liveStrokesView.setBackgroundColor(Color.TRANSPARENT);
-            addView(liveStrokesView);
-            renderer.setLiveStrokesView(liveStrokesView);
+            addLiveStrokesOverlay();
         }
         setRenderMode(android.opengl.GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         clearAnimation();
+        catchUpRenderer();
     }
 
     public void setRenderMode(int mode) {
         renderMode = mode;
     }
+
+    private void addLiveStrokesOverlay() {
+        liveStrokesView = new LiveStrokesOverlayView(getContext(), renderer);
+        liveStrokesView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        liveStrokesView.setBackgroundColor(Color.TRANSPARENT);
+        addView(liveStrokesView);
+        renderer.setLiveStrokesView(liveStrokesView);
+    }
+
+    /**
+     * Takes down the current page. The overlay goes before the renderer, which is the order in
+     * which they are detached when the whole view leaves its window.
+     */
+    private void releaseRenderer() {
+        cancelGesture();
+        if (liveStrokesView != null) {
+            removeView(liveStrokesView);
+            liveStrokesView = null;
+        }
+        // Outside a window the renderer is detached already, or was never attached.
+        if (attached) {
+            renderer.onDetached();
+        }
+    }
+
+    /**
+     * Tells a new renderer what it missed: the window and the size the view had before it came.
+     * Does nothing for a view that is neither attached nor laid out yet.
+     */
+    private void catchUpRenderer() {
+        if (attached) {
+            renderer.onAttached();
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            renderer.setViewSize(getWidth(), getHeight());
+        }
+        if (attached) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Ends the running gesture for the current controller and swallows what is left of it. The
+     * cancel event is made from the first one, so it keeps the tool type and source.
+     */
+    private void cancelGesture() {
+        if (gestureStart == null) {
+            return;
+        }
+        MotionEvent cancel = gestureStart;
+        gestureStart = null;
+        skipGesture = true;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        controller.onContentTouchEvent(this, cancel);
+        cancel.recycle();
+    }
+
+    private void forgetGesture() {
+        if (gestureStart != null) {
+            gestureStart.recycle();
+            gestureStart = null;
+        }
+    }
 }
